Every time the navigation bar's child serializer is requested, a new list serializer is built for its items, although the result never differs. Serializing or deserializing many bars therefore creates short-lived objects for nothing. Repeated requests should cost next to nothing after the first one. The function's signature and the serialized form must stay as they are, and asking for the other child serializers must not become more expensive.

`NavigationBarProps.childSerializers()` has an expression body that calls `ListSerializer(NavigationBarItemPropsSerializer)`, so that call runs on every request. Each run allocates a list serializer and the list descriptor that wraps the item descriptor. Both depend only on `NavigationBarItemPropsSerializer`, which is the same for every call, so nothing is gained by building them again. The function is probably asked for its result whenever a bar is encoded or decoded, which makes this a repeated cost on a path that should only do a lookup.

I want to build the list serializer once and let `childSerializers()` return it. Sharing it is safe because a list serializer holds only its element serializer and its descriptor, while the state of a running encode or decode lives in the encoder or decoder. The neighbouring functions, such as `decorationSerializer()`, only forward to a type's own `serializer()`. They build nothing themselves, so I leave them alone.

A plain top-level `val` would be the shortest form, but it would be initialized together with the other top-level declarations of the file. The first call to `decorationSerializer()` would then also build the navigation bar's list serializer, and any failure while reading the item descriptor would surface there. It could also create an initialization cycle if the item serializer reaches back into these functions, which I would otherwise have to check. A `lazy` property avoids all of this, because the list serializer is built on the first read, and an exception from building it still reaches the caller of `childSerializers()` and leaves the next call free to try again.

For the lazy mode I choose `LazyThreadSafetyMode.PUBLICATION`. The default mode takes a lock during the first build, which is unnecessary for an object without mutable state. With `PUBLICATION`, two threads that arrive together may both build a serializer, but only the first published one is kept and both receive it. After that, a request is a read of the stored value. The declared type stays `KSerializer<*>`, so callers compile as before.

Take two consecutive calls, `a` and `b`. Today `a === b` is false, because each call creates its own instance. With the shared property `a === b` is true. A list of two items is written in the same way in both cases, since the serializer is made from the same item serializer, and an empty list likewise. A test should pin down that repeated calls return the same instance and that a list of items survives a round trip through it. Only code that relied on getting a distinct instance per call would notice a difference, and I see no sensible reason for that.

@@ -20,6 +20,17 @@
 
 // The deferred child serializers DefaultsFactory's cases hand out, by the names it calls them:
 // each is the serializer of the field its name says (the props' `$childSerializers` entries).
+// Those that forward to a type's own serializer() build nothing here; the one that is built is kept below.
+
+/**
+ * The list serializer of the bar's items, built on the first request and shared by all later ones.
+ *
+ * It is lazy so that asking for any other serializer of this file does not touch the items' one.
+ * It has no mutable state, so racing first requests need no lock: one result is published to all.
+ */
+private val navigationBarItemsSerializer: KSerializer<*> by lazy(LazyThreadSafetyMode.PUBLICATION) {
+    ListSerializer(NavigationBarItemPropsSerializer)
+}
 
 fun ACTextProps.Companion.decorationSerializer(): KSerializer<ACTextDecoration> = ACTextDecoration.serializer()
 
@@ -40,5 +51,8 @@
 
 fun EasyBadgeProps.Companion.createTypeSerializer(): KSerializer<EasyBadgeType> = EasyBadgeType.serializer()
 
-/** The items' list serializer, the one child of the bar that is built rather than a builtin. */
-fun NavigationBarProps.Companion.childSerializers(): KSerializer<*> = ListSerializer(NavigationBarItemPropsSerializer)
+/**
+ * The items' list serializer, the one child of the bar that is built rather than a builtin.
+ * Every call returns the same instance.
+ */
+fun NavigationBarProps.Companion.childSerializers(): KSerializer<*> = navigationBarItemsSerializer
